Observation rows treat whitespace-only values as real content. A record or analysis path made of spaces shows "有", as if a file were attached, when nothing usable is there. A blank observer or content field shows its label followed by stray spaces. A blank project name shows empty space instead of the "-" placeholder.

Every text field in a row should treat whitespace-only values exactly like missing ones. Values that do have content should be shown without leading or trailing whitespace. Otherwise the list misreports which observations have files attached and looks inconsistent from row to row.

The holder's bindHolder method decides, field by field, whether a value from the row bean counts as present. For the project name, observe type, observer and content it uses TextUtils.isEmpty. For the record and analysis file paths it checks `== null` or `equals("")`. Both tests only catch null and the zero-length string. A string of spaces, or a path that is just a tab or a newline, passes as present.

The effects are easy to see on screen. With getRecordFilePath() returning " ", the current code writes "记录单:有". The row then tells the user a record sheet exists when there is no usable path behind it, and that is the most misleading case. With getObservePerson() returning "  ", the row reads "观测人:" followed by two spaces. It looks empty but took the "present" branch. With getProjectName() returning "   ", the dash placeholder meant for a missing name never appears, and the title area is just blank.

The cause is a single missing idea: "blank counts as absent". It needs to apply the same way to all seven fields. The fields already share one shape of logic, which is to test for absence and then pick either a fallback or a label plus value. So the cleanest fix is one small normalising step that every field goes through before that test. A helper on the adapter fits. It trims the value and returns null when nothing is left, otherwise the trimmed string. Each field then tests against null and uses the cleaned value for display. The inner, non-static ViewHolder can call a private static method of the enclosing adapter directly.

I prefer this to sprinkling `.trim()` calls into the existing ternaries. Each getter would then be called two or three times per field, the null checks would still be needed before trimming, and the two file-path tests would keep their own differently written condition. One helper gives every field the same rule and keeps the bindHolder lines short.

The operation time needs a little care. Today the code calls DateUtil.selectToData(data.getOperationTime()) twice: once to test the result and once to build the label. I keep passing the raw operation time into DateUtil exactly as now. I do not know how that method treats odd inputs, and changing what it receives could change dates that currently render correctly. Only its result goes through the new helper. That also means it is called once per bind instead of twice, which gives the same text as long as the formatter is deterministic, as it very probably is. Since the result is already tested with TextUtils.isEmpty and concatenated into a label, it is probably a String, so it can go straight into the helper.

For the observe type, the existing comment says an empty value leaves the field blank rather than showing a dash. That behaviour stays. The only difference is that a whitespace-only type now also counts as empty, which visually amounts to the same blank field but without stray characters. I update that comment to say "empty or blank" so it stays accurate.

The file-path block keeps its structure and its fixed "有"/"无" suffixes. Only the condition changes, to the cleaned path being null. The comment above it says null and empty paths count as absent, and it needs to mention whitespace-only paths too. The header comment describes bindHolder as filling labelled text fields. I add that blank values are treated as missing, so a reader of the class summary knows the rule.

Trimming values that do have content is a small visible difference, and a deliberate one. A project name of " 桥梁A " currently shows with its padding and will now show as "桥梁A". An observer "  张工" will read "观测人:张工" instead of "观测人:  张工". Interior whitespace is untouched, because trim only strips the ends. So multi-word content such as an observation description keeps its internal spacing and line breaks. Java's trim removes characters at or below U+0020. That covers spaces, tabs and newlines, but not full-width ideographic spaces. Handling those would be a wider policy decision, so I leave it alone.

Nothing changes for callers. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity that builds the adapter from its row list and registers a lambda listener keeps working unchanged. The click handler still passes the original, unmodified row bean to onItemClick, not any trimmed copy. A caller that opens the record file from the bean therefore sees exactly the path it always did. The adapter only changes how that path is summarised in the row.

Null inputs behave as before. The helper returns null for null, so a null project name still gives "-", a null observer still gives the bare "观测人:" label, and a null path still gives "无". Values that are non-empty and carry no surrounding whitespace go through the helper unchanged and render exactly as today. So the only rows that look different are those with leading or trailing whitespace, or fields made entirely of whitespace.

A test should bind a holder with a bean whose record path is " " and whose analysis path is "\t". Both labels should read "…:无". It should bind a project name of "   " and expect "-". It should bind an observer of "  张工 " and expect "观测人:张工". It should bind an observe type of " " and expect an empty field. For the time, a formatter result of whitespace only should leave just "观测时间:". A normal formatted date should still appear after the label exactly as before. Finally, a regular bean with clean values should produce output identical to the current code, to show that ordinary rows are not affected.

@@ -2,7 +2,8 @@
  * Lists observation records in a RecyclerView and passes row taps to an optional
  * OnItemClickListener. onCreateViewHolder inflates item_engineering_observation and stores the
  * binding through setBinding. onBindViewHolder then passes the row at that position to bindHolder.
- * bindHolder fills labelled text fields, formats the operation time through DateUtil.selectToData,
+ * bindHolder fills labelled text fields, treating whitespace-only values as missing and trimming
+ * the rest, formats the operation time through DateUtil.selectToData,
  * and reports only whether the record and analysis files exist, not their names. The listener
  * field is read when a tap happens, not when the row is bound, so setting it later also affects
  * rows already on screen.
@@ -41,6 +42,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * whitespace-only fields are handled the same way as missing ones.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -77,26 +90,31 @@
 
         @Override
         public void bindHolder(ProjectObserveInfoListDTO.RowsBean data) {
-            mBinding.projectName.setText(TextUtils.isEmpty(data.getProjectName()) ? "-" : data.getProjectName());
+            String projectName = clean(data.getProjectName());
+            mBinding.projectName.setText(projectName == null ? "-" : projectName);
 
-            // An empty observe type leaves the field blank instead of showing a dash.
-            mBinding.observeType.setText(TextUtils.isEmpty(data.getObserveType()) ? "" : data.getObserveType());
+            // An empty or blank observe type leaves the field blank instead of showing a dash.
+            String observeType = clean(data.getObserveType());
+            mBinding.observeType.setText(observeType == null ? "" : observeType);
 
-            mBinding.observePerson.setText(TextUtils.isEmpty(data.getObservePerson()) ? "观测人:" : "观测人:" + data.getObservePerson());
+            String observePerson = clean(data.getObservePerson());
+            mBinding.observePerson.setText(observePerson == null ? "观测人:" : "观测人:" + observePerson);
 
-            // DateUtil.selectToData formats the time, and its result decides between the bare
-            // label prefix and the label followed by the date.
-            mBinding.operationTime.setText(TextUtils.isEmpty(DateUtil.selectToData(data.getOperationTime())) ? "观测时间:" : "观测时间:" + DateUtil.selectToData(data.getOperationTime()));
+            // DateUtil.selectToData formats the time once, and its cleaned result decides between
+            // the bare label prefix and the label followed by the date.
+            String operationTime = clean(DateUtil.selectToData(data.getOperationTime()));
+            mBinding.operationTime.setText(operationTime == null ? "观测时间:" : "观测时间:" + operationTime);
 
-            mBinding.observeContent.setText(TextUtils.isEmpty(data.getObserveContent()) ? "观测内容:" : "观测内容:" + data.getObserveContent());
-            // Null and empty paths both count as absent; only presence is shown, as a fixed 有 or 无
-            // suffix.
-            if (data.getRecordFilePath()==null||data.getRecordFilePath().equals("")){
+            String observeContent = clean(data.getObserveContent());
+            mBinding.observeContent.setText(observeContent == null ? "观测内容:" : "观测内容:" + observeContent);
+            // Null, empty and whitespace-only paths all count as absent; only presence is shown, as
+            // a fixed 有 or 无 suffix.
+            if (clean(data.getRecordFilePath()) == null){
                 mBinding.recordFileName.setText("记录单:无");
             }else {
                 mBinding.recordFileName.setText("记录单:有");
             }
-            if (data.getDataAnalysisFilePath()==null||data.getDataAnalysisFilePath().equals("")){
+            if (clean(data.getDataAnalysisFilePath()) == null){
                 mBinding.dataAnalysisFileName.setText("数据分析:无");
             }else {
                 mBinding.dataAnalysisFileName.setText("数据分析:有");
